In the classification algorithm step, a user who has tuned the chosen algorithm badly can't return to its defaults without losing every other algorithm's settings too. Let the step restore defaults for the selected algorithm alone, and require a validated step to be validated again afterwards.

The step keeps a separate settings object per algorithm, and the getter for the decision tree builds its object only when the field is null. Once that object exists, asking for it again returns the same, possibly modified, settings. The only broad way back to defaults is loadDefaults, which is protected and calls the default loaders one after another, whatever is selected. The wizard panels live in another package, so they have no suitable call for undoing changes to just one algorithm.

I want a public operation on the step itself, because the step already knows which algorithm is selected and already has a default loader for each. Reusing those loaders keeps one source for the default values. Nulling the field and waiting for the getter would be shorter, but validation that reads the field directly could then meet a null, so I prefer to build the replacement at once.

Suppose the decision tree is selected and both its settings and the naive Bayes settings have been modified. Today loadDefaults replaces the naive Bayes object along with the rest. With the new operation only the decision tree object is replaced, and the naive Bayes one stays as the user left it. If the step was VALIDATED it becomes DIRTY, since the earlier validation covered settings that are gone; any other state is kept. If no algorithm is selected, nothing is rebuilt and the state does not move, even from VALIDATED.

The settings object is replaced, not altered in place, so a caller holding the old one has to fetch it again. That matters for GeneralizedLinearModelPanel, which stores the result of getGenerializedLinearModel in a field, so the method comment should say it. The two comments on how these objects are created and replaced need to mention the reset as well. A test should pin down that only the selected object changes identity, that VALIDATED turns to DIRTY, and that the case with no selection does nothing.

@@ -39,7 +39,7 @@
 	private boolean  m_generializedLinearModelSelected = false;
 	/**
 	 * These settings objects start out null and are created on first use, either by their getters
-	 * or by loadDefaults.
+	 * or by loadDefaults. resetSelectedAlgorithm puts a fresh one in place for the selected algorithm.
 	 */
 	private DecisionTreeAlgorithmState m_dtAlgorithmState ;
 	private AdaptiveBayesNetworkAlgorithmState m_abnAlgorithmState ;
@@ -335,7 +335,7 @@
     public DecisionTreeAlgorithmState getDecisionTree()
     { 
 	 // The first call builds default settings, and later calls return that same object until the
-	 // setter replaces it.
+	 // setter or resetSelectedAlgorithm replaces it.
 	 if (m_dtAlgorithmState == null)
 	 	loadDefaultDTSetting();
 	 return m_dtAlgorithmState;
@@ -499,6 +499,28 @@
 	}
 
 	  
+   /**
+    * Restore the default settings of the selected algorithm and keep those of the others.
+    * The settings object is replaced, so callers must get it again. Does nothing if none is selected.
+    */
+   public void resetSelectedAlgorithm()
+   {
+	  if (isAdaptiveNaiveBayesSelected())
+	  	loadDefaultABNSetting();
+	  else if (isNaiveBayesSelected())
+	  	loadDefaultNBSetting();
+	  else if (isSupportVectorMachineSelected())
+	  	loadDefaultSVMSetting();
+	  else if (isDecisionTreeSelected())
+	  	loadDefaultDTSetting();
+	  else if (isGenerializedLinearModelSelected())
+	  	loadDefaultGLMSetting();
+	  else
+	  	return;
+	  if (getState() == StepStateType.VALIDATED)
+	  	setState(StepStateType.DIRTY);
+   }
+
    protected void loadDefaults()
    {
 	  loadDefaultABNSetting();
